The drop-down takes a close-on-select argument when it is initialized, and callers pass it, but the control ignores it. Picking an item always closes the list. A caller that wants the list to stay open after a pick, for example to try several entries in turn, has no way to get that. The argument should be honoured. Close-on-select should also be changeable after initialization. Today's closing behaviour stays the default.

Today `_initialize` takes `_closeonselect` but never stores or reads it. Only the host, callback, event name and compact flag are kept. Every item click goes through `itemClicked`, which sets the selection, calls `_close_dropdown(false)` without condition, and then raises `EventName_ItemClick`. So `_initialize(..., false, ...)` behaves exactly like `_initialize(..., true, ...)`. At least one caller passes this flag in its lane drop-down setup, so the parameter looks meaningful but does nothing.

I will keep the flag in a field, `_closeonselect`. Its initializer is true, so a control used before `_initialize`, or any code path that never sets the flag, keeps closing as it does now. `_initialize` copies its argument into the field. Because the parameter has the same name, the copy needs `this.`. In `itemClicked`, the close then depends on the field. I considered re-reading the flag from the open list or adding a second click path, but `itemClicked` is the one place both user clicks and `_selectitem` pass through. Guarding the close there covers both paths. I also add `setCloseOnSelect` so the choice can change after initialization, like the other setters such as `setEditable`.

Order matters when the list stays open. `setSelectedIndex` still runs first, so the title text and `_value()` already show the new pick when the handler runs. The event still carries `_items.get(index)`. When the list is left open, the user closes it by clicking the title, because the title's click listener closes the list whenever `isOpen()` is true. A handler can also close it by calling `_close()` or `_hidelist()`. `_selectitem` on a closed list behaves the same whatever the flag. When the list is open and the flag is false, a programmatic select now leaves the list open as well. This is consistent with the flag, and the doc on `setCloseOnSelect` says so.

Comments have to follow the change. The file's header comment says `itemClicked` removes the list. The class Javadoc says a click closes the list. The comment inside `itemClicked` explains why the close comes before the event. All three now describe the flag. No caller's behaviour changes, because the callers pass true or rely on the default.

Take a control initialized with `_closeonselect` false and three items. Today a click on the third item sets `_selectedindex` to 2, removes the list so `isOpen()` is false, and raises `_ItemClick`. Afterwards, `_selectedindex` is 2 and `isOpen()` stays true, and the event still fires with the third item. With the flag true, both versions leave `isOpen()` false after the click. A test should check `isOpen()` after a click for both flag values, check that the title text matches the picked item in both cases, and check that `setCloseOnSelect(false)` after `_initialize(..., true, ...)` keeps the list open.

@@ -2,7 +2,8 @@
  * Provides a drop-down picker. Callers run _initialize with a host, fill _items with addItem or
  * the _addall forms, then call attachTo, which puts a clickable title TextView in the anchor. open
  * builds a new ScrollView of item rows in the host, placed from the window positions of host and
- * title; itemClicked sets _selectedindex, removes the list and calls EventName_ItemClick. Style
+ * title; itemClicked sets _selectedindex, removes the list unless close-on-select is off, and calls
+ * EventName_ItemClick. Style
  * records are kept by reference and applied only when the title or list is built, so a style set
  * while the list is open shows on the next open.
  */
@@ -31,8 +32,8 @@
 /**
  * Drop-down list: a title label shown inside an anchor panel; a click on it opens the item list in
  * the host panel below the anchor (above it where below would not show whole); a click on an item
- * selects it, closes the list and raises EventName_ItemClick(_tdropdown_iteminfo) on the callback
- * module.
+ * selects it, closes the list (unless close-on-select is off) and raises
+ * EventName_ItemClick(_tdropdown_iteminfo) on the callback module.
  */
 public class cdropdown extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -40,6 +41,11 @@
 public Object _callback = null;
 public String _eventname = "";
 public boolean _compact = false;
+/**
+ * Whether a click on an item closes the list. True until _initialize or setCloseOnSelect says
+ * otherwise.
+ */
+public boolean _closeonselect = true;
 public final ArrayList<_tdropdown_iteminfo> _items = new ArrayList<>();
 /**
  * -1 means nothing is selected. Every index setter goes through setSelectedIndex, so the value is
@@ -119,6 +125,7 @@
 _host = (ViewGroup) unwrap(_parentview);
 _callback = _callbackmodule;
 _eventname = _event;
+this._closeonselect = _closeonselect;
 // Only a Boolean true turns compact on; any other object, null included, leaves it false.
 _compact = _compactlayout instanceof Boolean && (Boolean) _compactlayout;
 _items.clear();
@@ -378,11 +385,17 @@
 // The list is brought to the front so it draws over the host's other children.
 _list.bringToFront();
 }
+/**
+ * With false, a click on an item (or _selectitem while the list is open) selects it and raises
+ * ItemClick but leaves the list open; a click on the title or _close then closes it.
+ */
+public void setCloseOnSelect(boolean b) { _closeonselect = b; }
 private void itemClicked(int index) {
-// The selection is set and the list closed before the event, so the handler sees the new _value
-// and can open the list again.
+// The selection is set before the event, so the handler sees the new _value. With close-on-select
+// (the default) the list is also closed first, so the handler can open it again; without it the
+// list stays open for another pick.
 setSelectedIndex(index);
-_close_dropdown(false);
+if (_closeonselect) _close_dropdown(false);
 if (_callback != null && _eventname.length() > 0)
 Common.CallSubNew2(ba, _callback, _eventname + "_ItemClick", _items.get(index));
 }
